When a photo is forwarded from the image viewer, the message states the raw pixel size stored in the local file. A portrait shot that the camera saved sideways with an orientation tag is announced as landscape. A photo whose full image is not on the device goes out with no usable size, even if its thumbnail is there. The stated size should match how the picture is meant to be seen, with the thumbnail's size used when the full image cannot be read. Upright, readable photos, and photos with neither file readable, should be forwarded as they are today.

The photo forwarding action builds a ChatMessage3 from the WPhoto on screen. It makes a BitmapFactory.Options, sets inJustDecodeBounds, decodes photo.localPath and hands outWidth, outHeight and photo.fileSize to setPhotoContent. Right after that it copies localPath, localThumbnailPath and the two cloud ids. So the message carries several ways to reach the picture, while its stated size comes from a single source, the pixel grid of the local full image.

That source falls short in two situations. First, BitmapFactory reports the dimensions as stored and takes no notice of the EXIF orientation tag. Many cameras write the sensor's landscape grid and add a tag saying that the picture must be turned a quarter. For such a file the two numbers are correct for the bytes and the wrong way round for the eye. The recipient's side probably uses them to reserve a frame before the image arrives, though how it lays the picture out still has to be checked.

Second, the full image may not be on the device. The branch passes photo.fileId and photo.thumbFileId to setCloudPaths, so a photo can be described by its cloud copies as well as by local files. In that state decodeFile has nothing to read. It does not throw for a file it cannot open, it leaves the freshly made Options alone, and width and height stay at zero. If the file exists but is not a decodable image, the documented value is minus one. Either way the message goes out with a size that means nothing.

Two examples make this concrete. Take a file with a stored grid of 4000 by 3000 and the orientation ORIENTATION_ROTATE_90. The present lines call setPhotoContent with 4000 and 3000, a landscape shape for a portrait picture. With the new helpers, readDisplaySize finds positive bounds, isStoredSideways returns true, and the call receives 3000 and 4000. The file size argument is photo.fileSize in both cases.

Now take a photo whose localPath points to a file that is not there, while localThumbnailPath holds an upright 240 by 320 image. Today the call receives 0 and 0. Under the new lines the first reading is 0 by 0, displaySizeOf judges it unusable, measures the thumbnail and passes 240 and 320. Those are not the pixel dimensions of the full image, but they give the right proportions, which is what a placeholder frame needs most. I accept the smaller scale, because nothing in these lines gives a factor for scaling it up.

I put the measuring into private static helpers instead of growing the branch. The same reading has to happen for two possible paths, and spelling it out twice inside the case would bury the forwarding steps. The split follows the questions being asked: displaySizeOf picks the file, readDisplaySize measures one file, and isStoredSideways interprets the tag. An int array holding width and then height is enough for a pair that lives for two statements, so I do not introduce a type for it.

One alternative is to decode the bitmap, rotate it and measure the result. That costs the pixel memory which inJustDecodeBounds is there to avoid, and it happens on a click. Another is to rewrite the file upright before forwarding, but that changes what the user sends and touches a file that the viewer probably still displays. Swapping two integers after reading a tag is far cheaper and leaves mediaPath and thumbPath pointing where they point now.

For the tag I use the platform's android.media.ExifInterface, which brings in no new dependency. Four orientations exchange the axes: the two quarter turns, and the two that combine a quarter turn with a mirror, named ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A half turn or a plain mirror leaves width and height as they are, so those fall to the default along with normal and undefined. A file without the tag yields ORIENTATION_NORMAL through the default argument, and nothing is swapped.

Failure has to stay quiet here, because a missing tag is no reason to block a forward. The ExifInterface constructor can throw IOException, and in that case I treat the image as upright, which gives exactly today's numbers. I also consult the tag only once both bounds are positive. That keeps a missing or null path away from the constructor, and it avoids exchanging two meaningless values.

The order of preference matters too. The full image wins whenever it can be measured, so the thumbnail never overrides a good reading. If the thumbnail path is empty or its file is unreadable as well, displaySizeOf returns the first reading, and the message then carries the same zero or minus one as today. I prefer that to inventing a square or refusing to forward, since the cloud ids may still let the recipient fetch the picture. One thing to check is whether thumbnails are stored already turned. If they keep their own tag it is honoured, but one generated without turning or tagging would still be announced sideways.

The message format does not change: setPhotoContent gets the same three arguments in the same order, and only the values differ in the two situations described. The extra cost is a second opening of the file to read its header, plus a bounds reading of the thumbnail when the full image fails. The comment in the branch that speaks of the local file's bounds would become false, so it has to be reworded, and the class comment gains a sentence on where the size comes from.

A test should click a listener built with action 12 and inspect the size in the forwarded content. It should pin down an untagged 4000 by 3000 file staying 4000 by 3000, the same grid with a quarter turn becoming 3000 by 4000, and a half turn leaving it unchanged. It should also cover a missing full image with a 240 by 320 thumbnail, and both files missing, where the result must equal the current one. The mirrored quarter turns deserve a case of their own, because they are the easiest to forget.

@@ -4,7 +4,9 @@
  * review-author branch. The untyped target and data fields are cast to whatever the chosen branch
  * expects, so a listener built with a mismatched pair fails with ClassCastException only when
  * clicked. Most branches first dismiss or show a bottom board. They then start an activity,
- * forward a message or call back into the adapter or activity that owns the clicked item.
+ * forward a message or call back into the adapter or activity that owns the clicked item. The
+ * photo forwarding branch (12) states the size the picture is meant to be seen at, and takes it
+ * from the thumbnail when the full image cannot be read.
  */
 package unnamed;
 
@@ -19,11 +21,13 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.weldabex.api.Album;
@@ -265,13 +269,10 @@
                 // Forwards the photo currently shown in the viewer, by index into its file list.
                 WPhoto photo = (WPhoto) targetCI.files.get(targetCI.currentIndex);
                 ChatMessage3 qk = new ChatMessage3();
-                // The photo content carries the image's size, read from the local file's bounds.
-                BitmapFactory.Options bounds = new BitmapFactory.Options();
-                // Only the image bounds are decoded, so no pixel memory is allocated for a size
-                // lookup.
-                bounds.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(photo.localPath, bounds);
-                qk.setPhotoContent(bounds.outWidth, bounds.outHeight, photo.fileSize);
+                // The photo content carries the size the picture is meant to be seen at, which
+                // can differ from the pixel grid stored in the local file.
+                int[] size = displaySizeOf(photo);
+                qk.setPhotoContent(size[0], size[1], photo.fileSize);
                 qk.mediaPath = photo.localPath;
                 qk.thumbPath = photo.localThumbnailPath;
                 qk.setCloudPaths(photo.fileId, photo.thumbFileId);
@@ -413,4 +414,60 @@
             }
         }
     }
+
+    /**
+     * Width and height, in that order, to state for a forwarded photo. The full image decides
+     * when it can be read; otherwise the thumbnail stands in, which gives the right proportions
+     * at a smaller scale. With neither readable, the unusable size of the full image is returned.
+     */
+    private static int[] displaySizeOf(final WPhoto photo) {
+        final int[] size = readDisplaySize(photo.localPath);
+        if (!isUsableSize(size) && !TextUtils.isEmpty(photo.localThumbnailPath)) {
+            final int[] thumbSize = readDisplaySize(photo.localThumbnailPath);
+            if (isUsableSize(thumbSize)) {
+                return thumbSize;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Measures one image file and swaps the sides when its orientation tag asks for a quarter turn.
+     */
+    private static int[] readDisplaySize(final String path) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the image bounds are decoded, so no pixel memory is allocated for a size lookup.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        final int[] stored = {bounds.outWidth, bounds.outHeight};
+        // The tag is looked up only for a file that could be measured.
+        if (isUsableSize(stored) && isStoredSideways(path)) {
+            return new int[]{stored[1], stored[0]};
+        }
+        return stored;
+    }
+
+    private static boolean isUsableSize(final int[] size) {
+        return size[0] > 0 && size[1] > 0;
+    }
+
+    private static boolean isStoredSideways(final String path) {
+        final int orientation;
+        try {
+            orientation = new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the image counts as upright.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
